The request callbacks only get a bare int when a request fails. NetConfig.ErrorInfo holds the codes and their descriptions, but nothing maps a received number back to its constant. So every caller has to search the enum itself or show the raw number. Nothing says whether a failure happened on the device or came from the server, or whether sending the same report again makes sense. Wanted: turning a code into its error info and description, with a sensible result for codes the SDK does not define, plus that classification, so retry and reporting decisions stay in one place.

ErrorInfo is an enum of six constants. Each one is built with a numeric code and a Chinese description, and it exposes them through getErrorCode and getErrorDesc from the NetStatus interface. The negative codes, -1 to -4, cover network failure, parse exception, unknown error and timeout. The two positive codes, 1402 and 2401, are account errors that a server would send back. That is all the enum does. It only goes one way: from a constant you can get its number, but from a number you cannot get the constant.

The request classes receive failures as onError(NetConfig.NetAction action, int errCode). The error arrives as a plain int, not as an ErrorInfo. Any code that wants to log a readable message or decide what to do next has to loop over ErrorInfo.values() and compare codes by hand. Otherwise it has to hard-code magic numbers such as -4. Both spread knowledge of the code table to places that should not own it, and the first repeats the same few lines in every callback.

The second gap is classification. Looking at the constants, there is a clear pattern: the negative codes come from the device itself, and the positive ones are business answers from the server. Of the local ones, only a dropped connection (NETWORK) and a timeout (TIMEOUT) are failures where sending the same statistics report again could succeed. A parse error will most likely repeat on the same response. An account error from the server will certainly repeat. Today none of this is written down anywhere. Each caller would have to work it out again.

My plan is to add the knowledge to ErrorInfo itself. The enum already owns the code and the description, so whether a code is worth retrying belongs next to them. I add a third constructor argument, retryable. It is true for NETWORK and TIMEOUT and false for the other four. The constructor is private, so changing its signature touches no one outside the enum. The codes and description strings stay exactly as they are, so getErrorCode and getErrorDesc return the same values as today.

For the reverse lookup I build a static Map from Integer to ErrorInfo in a static initializer. It loops over values() and is wrapped with Collections.unmodifiableMap. Java initializes enum constants before the rest of the static state, so by the time the static block runs all six constants exist. I declare the map after the methods that read it. That is fine because those methods only run after class initialization. A map is a better fit than a linear scan inside the lookup method. The table can grow as more server codes are added, though a map silently keeps only the last constant for any future duplicate code.

On top of the map I provide three entry points, because callers need different things. fromCode returns the matching constant, or null for a code the SDK does not know. That suits callers that want to handle unknown codes themselves. resolve never returns null and falls back to UNKNOWN, which suits switch statements and retry checks. describe returns a ready-to-show string: the constant's own description when the code is known, and otherwise the UNKNOWN description with the raw code in parentheses. Without the code, a stray server value would disappear into a generic message.

I also considered putting the lookup as static helpers on NetConfig or on the NetStatus interface. NetStatus is an interface that other classes may implement, so adding abstract methods to it could break them. The code also gives no sign that default methods are available. NetConfig as a whole is a container of types, not a behaviour holder. ErrorInfo is the only type that actually knows the table, so the static methods go there. The instance queries isRetryable, isLocalError and isServerError sit beside getErrorCode on the same constant.

The local or server split is done by sign, through two static helpers, isLocalCode (code below 0) and isServerCode (code above 0). They take a raw int, so a caller can classify a code even when resolve would fold it into UNKNOWN. The instance methods simply apply these helpers to their own code. Zero is neither local nor server. No constant uses it, and treating it as a server error would be a guess, so I leave it unclassified on purpose.

Some examples. Today a callback holding -4 has to search the enum to find "请求超时". With the change, describe(-4) gives "请求超时", resolve(-4) gives TIMEOUT, and TIMEOUT.isRetryable() is true while isLocalError() is true. For 1402, resolve gives ACCOUNT_EXIST, isServerError() is true and isRetryable() is false. For a server code the SDK has never heard of, say 500, fromCode(500) gives null, resolve(500) gives UNKNOWN, and describe(500) gives "未知错误(500)". isServerCode(500) is still true, so the caller knows the server answered even though the meaning is unknown.

One edge case is UNKNOWN's own code, -3. resolve(-3) and resolve(500) both give UNKNOWN, but only fromCode(-3) returns a constant. That is the reason fromCode exists next to resolve. describe(-3) returns the plain "未知错误" without a suffix, because -3 is a defined code. Only truly undefined codes get the number appended.

Comments need updating as well. The javadoc above ErrorInfo says each constant fixes a code and a description, and that getErrorCode and getErrorDesc only return them. It now also fixes the retry flag, so I rewrite that javadoc to cover isRetryable, the sign convention and the lookup methods. The header comment at the top of the file talks about failures being reported as a code plus a description. I extend it with one sentence on turning a raw code back into ErrorInfo. NetStatus gets a short line recording the sign convention, since that is the interface every status code goes through.

Other parts of the file stay as they are. NetAction, its URLs and isGet flags, and the NetParam interface are untouched. The calls that pass NetConfig.NetAction.appLaunched, clicked and crashReport into ApiTask keep compiling and behaving as before. Nothing about the request protocol changes; this is purely client-side interpretation of codes that already exist. The three imports, Collections, HashMap and Map, are all from java.util.

A test should check several things. Every constant survives a round trip through fromCode(getErrorCode()). Exactly NETWORK and TIMEOUT report isRetryable. isLocalError matches a negative code for all six constants. fromCode returns null for 0 and for 500, resolve returns UNKNOWN for both, and describe(500) returns the UNKNOWN description followed by "(500)". It should also confirm that the map cannot be modified from outside, indirectly, by checking that resolve keeps returning the same constants after repeated lookups.

@@ -3,9 +3,15 @@
  * and the interfaces that describe a request. Each endpoint pairs a full URL with an isGet flag.
  * Request parameters are supplied through NetParam implementations such as the p_ enums, whose
  * getValues hands over every key of one request. ErrorInfo implements NetStatus, so a failure is
- * reported as a numeric code plus a readable description.
+ * reported as a numeric code plus a readable description. A raw code, such as the one handed to an
+ * onError callback, can be turned back into its ErrorInfo, which also tells whether the failure
+ * arose on the device or came from the server and whether sending the same request again may help.
  */
 package com.telledex.sdk.statistics.network.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络配置定义
@@ -70,23 +76,27 @@
     }
 
     /**
-     * Each constant fixes one code and one description when the enum is created; getErrorCode and
-     * getErrorDesc only return them.
+     * Each constant fixes one code, one description and whether a failed request may be sent again
+     * when the enum is created; getErrorCode, getErrorDesc and isRetryable only return them.
+     * Negative codes arise on the device itself, positive codes come back from the server.
+     * fromCode, resolve and describe turn a raw code back into a constant or its description.
      */
     public enum ErrorInfo implements NetStatus {
-        NETWORK(-1, "网络错误"),
-        PARSE_EPT(-2, "解析异常"),
-        UNKNOWN(-3, "未知错误"),
-        TIMEOUT(-4, "请求超时"),
-        ACCOUNT_EXIST(1402, "用户名已经存在"),
-        INAVAID_NAME_OR_PASS(2401, "无效的用户名或者密码");
+        NETWORK(-1, "网络错误", true),
+        PARSE_EPT(-2, "解析异常", false),
+        UNKNOWN(-3, "未知错误", false),
+        TIMEOUT(-4, "请求超时", true),
+        ACCOUNT_EXIST(1402, "用户名已经存在", false),
+        INAVAID_NAME_OR_PASS(2401, "无效的用户名或者密码", false);
 
         private int code;
         private String description;
-
-        private ErrorInfo(int errorCode, String description) {
+        private boolean retryable;
+
+        private ErrorInfo(int errorCode, String description, boolean retryable) {
             this.code = errorCode;
             this.description = description;
+            this.retryable = retryable;
         }
 
         @Override
@@ -98,10 +108,89 @@
         public String getErrorDesc() {
             return description;
         }
+
+        /**
+         * 是否可以重新发送同一请求
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * 是否为本地产生的错误
+         */
+        public boolean isLocalError() {
+            return isLocalCode(code);
+        }
+
+        /**
+         * 是否为服务端返回的错误
+         */
+        public boolean isServerError() {
+            return isServerCode(code);
+        }
+
+        /**
+         * 根据错误码查找对应的错误信息
+         *
+         * @param errorCode 错误码
+         * @return 对应的错误信息, 未定义的错误码返回null
+         */
+        public static ErrorInfo fromCode(int errorCode) {
+            return CODE_MAP.get(errorCode);
+        }
+
+        /**
+         * 根据错误码查找对应的错误信息, 未定义的错误码返回UNKNOWN
+         *
+         * @param errorCode 错误码
+         */
+        public static ErrorInfo resolve(int errorCode) {
+            ErrorInfo info = fromCode(errorCode);
+            return info == null ? UNKNOWN : info;
+        }
+
+        /**
+         * 获取错误码的描述内容, 未定义的错误码在描述后附带原始错误码
+         *
+         * @param errorCode 错误码
+         */
+        public static String describe(int errorCode) {
+            ErrorInfo info = fromCode(errorCode);
+            if (info != null) {
+                return info.getErrorDesc();
+            }
+            return UNKNOWN.getErrorDesc() + "(" + errorCode + ")";
+        }
+
+        /**
+         * 错误码是否表示本地产生的错误
+         */
+        public static boolean isLocalCode(int errorCode) {
+            return errorCode < 0;
+        }
+
+        /**
+         * 错误码是否表示服务端返回的错误
+         */
+        public static boolean isServerCode(int errorCode) {
+            return errorCode > 0;
+        }
+
+        private static final Map<Integer, ErrorInfo> CODE_MAP;
+
+        static {
+            Map<Integer, ErrorInfo> map = new HashMap<Integer, ErrorInfo>();
+            for (ErrorInfo info : values()) {
+                map.put(info.code, info);
+            }
+            CODE_MAP = Collections.unmodifiableMap(map);
+        }
     }
 
     /**
      * 网络请求返回的状态码
+     * 本地产生的错误使用负数错误码, 服务端返回的错误使用正数错误码
      */
     public interface NetStatus {
 
